The label naming the branch a commit goes to shows the name raw and offers nothing more. A very long name takes as much room as it likes and pushes the "(rebasing)" or "(default)" note to the far end, where it is easily lost. An ampersand in a name is swallowed as a keyboard mnemonic. The name also can't be copied.

Names over 40 characters should appear shortened in the middle with the note intact and the full text on hover. Ampersands should show literally. A right-click should copy the complete branch name, whenever an actual branch is known.

The head label answers one question: where will this commit land? Today updateHeadLabel builds a single string called text, starting from "HEAD", and hands it straight to headLabel.setText. Everything the method learns on the way, such as which part is a branch name and which part is a remark about the state, is flattened into that string and then forgotten. That is the root of two of the three complaints, because shortening and copying each need to treat the name and the remark differently.

The length problem comes first. Nothing bounds the short name, so a branch of 80 characters produces a label of at least 80 characters. During a rebase the method puts " (rebasing)" after the name, and for a repository without branches it puts " (default)" there. If the row runs out of width, the end of the text is probably what gets clipped, and the end is exactly where the most important word sits. No tooltip is set alongside the text either, so a reader who sees a cut name has no way to get the rest.

The ampersand problem is smaller but plainly wrong. An SWT Label treats a single ampersand in its text as a mnemonic marker, and a literal one has to be doubled. Git permits the character in branch names, and the present code passes the name through unescaped. Tooltip text follows the same doubling rule, so whatever I show on hover needs the same treatment.

I want to keep the decision tree as it stands, since its outcomes are right, and change what it produces. Instead of a string it yields a small value holding the name, the suffix and whether the name is a real branch. A second step then applies that value to the widgets. The split also makes the choice of text independent of the label, which is helpful because the resolving step can be static and touches no widget.

The alternative the code suggests is to shorten the finished string just before setText. That is less work but wrong in the rebase case: cutting a combined string has to guess where the name stops, and a generous suffix would eat into the budget for the name. Copying would be worse still, as it would have to strip " (rebasing)" off the label again. Keeping the parts apart from the start avoids parsing my own output.

Another option is to measure the label with a GC and shorten to the available pixels. That adapts better to wide windows, but it needs a resize listener, and changing the text changes the label's preferred size, which feeds back into layout. A fixed limit of 40 characters is predictable and needs no knowledge of how the row distributes width. I accept that a very wide panel will sometimes shorten a name it could have fitted; the tooltip covers that.

I cut in the middle because both ends of a branch name tend to carry meaning: a prefix or number in front, the distinguishing words at the back. The first 20 characters and the last 19 stay, joined by one ellipsis character, which makes 40 in total. A name of exactly 40 characters is left whole, and one of 41 is the shortest that changes. If a cut would fall inside a surrogate pair, that pair is dropped whole, so the result may be a character or two shorter but never contains half a symbol.

Take the branch feature/4821-rework-commit-message-history-dropdown, which has 51 characters, during a rebase. The present lines show all of it followed by " (rebasing)", 62 characters in a row. With the new ones the label reads feature/4821-rework-…ge-history-dropdown (rebasing), and hovering gives the full 62 characters. Copying gives the 51-character name without the remark, which is what someone pasting into a terminal wants.

Now take a branch called fix&test outside a rebase. The present code sets fix&test, so the label displays fixtest, with the t possibly underlined. The new code sets fix&&test, which displays as fix&test. Escaping happens after shortening, so doubled characters do not count towards the limit and a doubled pair can't be split by the cut. The name is short, so the tooltip stays null; a tooltip that only repeats the visible text would be noise.

For copying, a popup menu with one entry on the label itself is the least intrusive place. The toolbar nearby belongs to history, and making the label clickable would be a surprise. The entry starts disabled and is switched each time a new target is shown. It is enabled for the current branch and for the branch being rebased. It is disabled for plain "HEAD", which is no branch, and for the " (default)" case.

That last choice deserves a word. When the repository has no branches, the name comes from init.defaultBranch or falls back to "master". It is a reasonable thing to display, but it names something that does not exist yet and may not be what the repository finally creates. Handing it out as a branch name would promise more than the code knows, so the label continues to show it and the copy entry stays off.

The clipboard is opened when the entry is chosen and disposed straight after, so there is no extra resource for dispose to remember. SWT throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when it cannot set the clipboard, typically because another program holds it. That is a passing condition, and a beep tells the user to try again; any other error is rethrown. The menu needs no handling of its own, since a control disposes the menu set on it.

A null commit still returns early and leaves the label as it is. Because the tooltip, the enabled state and the remembered target are all set together in one place, they also stay as they were, and the copied name can't drift from the visible one. CommitPanelLayout only reads the message area and the controller from the panel, so it gets the same as before. Names of up to 40 characters without an ampersand keep their label text exactly, including both suffixes.

Tests should pin the boundary at 40 and 41 characters, the full suffix after a shortened name, a surrogate pair on each side of the cut, and the escaped ampersand in both label and tooltip. They should also check that the copy entry is enabled for a current and a rebased branch but not for "HEAD" or the default name, and that a short name following a long one clears the old tooltip. Whether 40 characters sits comfortably beside the "Commit to" caption at the narrowest panel width still has to be checked by eye.

@@ -5,21 +5,35 @@
  * forwards selection, refresh and listener calls to it, and CommitPanelLayout reads the panel's
  * controller and message area to size the children. updateNode updates the head label, the message
  * area and then the controller before requesting layout, and does nothing once the container is
- * disposed.
+ * disposed. The head label shortens long branch names, shows the full text in its tooltip and has a
+ * menu for copying the name.
  */
 package norterex;
 
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CommitPanel {
+  /**
+   * Longest branch name the head label shows whole; the suffix after the name does not count.
+   */
+  private static final int MAX_NAME_LENGTH = 40;
+
   /**
    * Package-visible, like messageArea, because CommitPanelLayout reads both when sizing.
    */
@@ -27,6 +41,9 @@
   private final Composite container;
   final DraftMessageArea messageArea;
   private final Label headLabel;
+  private final MenuItem copyBranchItem;
+  // What the head label stands for at the moment; copying takes the name from here.
+  private HeadTarget headTarget = HeadTarget.DETACHED;
 
   public CommitPanel(final AppContext app, final RepoHandleHolder handles, final CommitSource commitSource, @NotNull final CommitFilter commitFilter, final DialogResultHandler dialogHandler, final PanelHost panelHost) {
     final CommitActions editor = new CommitActions(handles.getJobRunner(), new Workspace());
@@ -36,6 +53,7 @@
     this.headLabel = Layouts.createLabel("HEAD", this.container);
     this.headLabel.setFont(this.headLabel.getDisplay().getSystemFont());
     Sizes.applyDefaultSize(this.headLabel);
+    this.copyBranchItem = createCopyBranchItem(this.headLabel);
 
     // 536870912 is SWT.DOUBLE_BUFFERED
     final Composite composite = new Composite(this.container, 536870912);
@@ -143,34 +161,124 @@
   }
 
   /**
-   * A null commit leaves the label as it is. Outside a rebase it shows the current branch's short
-   * name, or, when the repository has no branches, init.defaultBranch or "master" followed by "
-   * (default)"; during a rebase it shows the rebased branch's short name plus " (rebasing)". Any
-   * other case keeps "HEAD".
+   * A null commit leaves the label, its tooltip and its menu as they are.
    */
   private void updateHeadLabel(@Nullable final SelectionEvent commit) {
     if (commit == null) {
       return;
     }
-    final CommentCharProvider repoData = commit.getCommit();
+    showHeadTarget(resolveHeadTarget(commit.getCommit()));
+  }
+
+  /**
+   * Outside a rebase this is the current branch's short name, or, when the repository has no
+   * branches, init.defaultBranch or "master" with the suffix " (default)"; during a rebase it is the
+   * rebased branch's short name with the suffix " (rebasing)". Any other case gives "HEAD".
+   */
+  private static HeadTarget resolveHeadTarget(final CommentCharProvider repoData) {
     final RebaseState rebaseState = repoData.getRebaseState();
-    String text = "HEAD";
+    HeadTarget target = HeadTarget.DETACHED;
     if (rebaseState == null) {
       final RefName branch = repoData.getRepoRef().getCurrent();
       if (branch != null) {
-        text = branch.getShortName();
+        target = new HeadTarget(branch.getShortName(), "", true);
       } else {
         final RepoRef refs = repoData.getRepoRef();
         if (refs.getBranches().isEmpty()) {
-          text = java.util.Objects.requireNonNullElse(repoData.getConfigSection().getValue("init", null, "defaultBranch"), "master") + " " + "(default)";
+          // Only a likely name: the branch does not exist yet, so it is not offered for copying.
+          target = new HeadTarget(java.util.Objects.requireNonNullElse(repoData.getConfigSection().getValue("init", null, "defaultBranch"), "master"), " (default)", false);
         }
       }
     } else {
       final String branchName = rebaseState.getHeadName();
       if (branchName != null) {
-        text = RefName.of(branchName).getShortName() + " " + "(rebasing)";
-      }
-    }
-    this.headLabel.setText(text);
+        target = new HeadTarget(RefName.of(branchName).getShortName(), " (rebasing)", true);
+      }
+    }
+    return target;
+  }
+
+  private void showHeadTarget(final HeadTarget target) {
+    this.headTarget = target;
+    final String labelText = target.getLabelText();
+    final String fullText = target.getFullText();
+    this.headLabel.setText(escapeMnemonics(labelText));
+    // The tooltip appears only when it tells more than the label does.
+    this.headLabel.setToolTipText(labelText.equals(fullText) ? null : escapeMnemonics(fullText));
+    this.copyBranchItem.setEnabled(target.branch);
+  }
+
+  /**
+   * Labels and tooltips take a single ampersand as a mnemonic marker; doubled, it shows as itself.
+   */
+  private static String escapeMnemonics(final String text) {
+    return text.replace("&", "&&");
+  }
+
+  private MenuItem createCopyBranchItem(final Label label) {
+    // The label disposes the menu together with itself.
+    final Menu menu = new Menu(label);
+    final MenuItem item = new MenuItem(menu, SWT.PUSH);
+    item.setText("Copy Branch Name");
+    item.setEnabled(false);
+    item.addListener(SWT.Selection, event -> copyBranchName());
+    label.setMenu(menu);
+    return item;
+  }
+
+  private void copyBranchName() {
+    final Clipboard clipboard = new Clipboard(headLabel.getDisplay());
+    try {
+      clipboard.setContents(new Object[] {headTarget.name}, new Transfer[] {TextTransfer.getInstance()});
+    } catch (final SWTError error) {
+      // Another program may hold the clipboard for a moment; the user can simply try again.
+      if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw error;
+      }
+      headLabel.getDisplay().beep();
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  /**
+   * The name in the head label, the suffix describing its state, and whether the name is that of an
+   * actual branch.
+   */
+  private static final class HeadTarget {
+    static final HeadTarget DETACHED = new HeadTarget("HEAD", "", false);
+
+    final String name;
+    final String suffix;
+    final boolean branch;
+
+    HeadTarget(final String name, final String suffix, final boolean branch) {
+      this.name = name;
+      this.suffix = suffix;
+      this.branch = branch;
+    }
+
+    String getFullText() {
+      return name + suffix;
+    }
+
+    /**
+     * Cuts a long name in the middle, so that its start, its end and the suffix stay readable.
+     */
+    String getLabelText() {
+      if (name.length() <= MAX_NAME_LENGTH) {
+        return getFullText();
+      }
+      int headEnd = MAX_NAME_LENGTH / 2;
+      int tailStart = name.length() - (MAX_NAME_LENGTH - headEnd - 1);
+      // A surrogate pair at the cut is dropped whole.
+      if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+        headEnd--;
+      }
+      if (Character.isLowSurrogate(name.charAt(tailStart))) {
+        tailStart++;
+      }
+      return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart) + suffix;
+    }
   }
 }
